A template that supplies its own "variant" or "output" argument has it silently ignored: the project context always answers with the same built-in values. Let a non-empty supplied value win for both names, so templates can choose what they build, and keep today's answers otherwise.

In getValue, the names "variant" and "output" are tested before the argument map is consulted. The first always gives "|g" and the second always gives OutputKind.EXECUTABLE.variantKey(), and the comment there says outright that an argument of either name has no effect. Every other name is looked up through getArgument and answered with its simple value. A template author who supplies one of these two gets no sign that the value is dropped.

I keep the built-in values but turn them into defaults. Both branches go through one small helper that looks up the argument and returns its value when there is one, and the default otherwise. Simply deleting the two branches would let supplied values through as well, but templates without those arguments would then get null from the general lookup. The XXX remark asks for a proper selection of the variant. Letting the template state it covers the explicit case, but the default remains a fixed string, so I keep the remark and narrow it to that.

With an argument "variant" holding "x86|o", getValue("variant") returns "|g" today and will return "x86|o". With no such argument it returns "|g" both before and after. An argument that exists but has a null or empty value also gets the default, since a template field left unfilled should not wipe out a usable variant. I do not trim or validate: a value of spaces, or an output key that OutputKind does not know, is passed on as given, just as other names are. The one visible risk is a template that already carries either name with a non-empty value, because that value now takes effect; existing templates still have to be checked for that.

The class comment describes these answers as fixed, so it has to change too. Callers of createInstance pass the same arguments as before. A test should pin down, for each of the two names, a supplied value, a missing argument and an empty one, plus an unrelated unknown name still yielding null.

@@ -1,8 +1,8 @@
 /*
  * Adapts the CDT template engine's process arguments into a project context. The project comes
  * from the "projectName" argument, looked up in the workspace root before the superclass is built.
- * The arguments are then indexed by name for getValue. Two names, "variant" and "output", are
- * answered with fixed values whatever the arguments hold.
+ * The arguments are then indexed by name for getValue. Two names, "variant" and "output", have
+ * default values, used when the arguments hold no value or an empty one for them.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -39,15 +39,21 @@
         return arguments.get(name);
     }
 
+    private String getValueOrDefault(String name, String defaultValue) {
+        ProcessArgument arg = getArgument(name);
+        String value = arg == null ? null : arg.getSimpleValue();
+        // A template field left unfilled counts as not supplied.
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
 	public String getValue(String argument) {
-        // These two keys never reach the argument map, even when an argument of that name is
-        // supplied.
+        // These two keys have a default, so they never yield null for lack of an argument.
         if ("variant".equals(argument)) { //$NON-NLS-1$
-            //XXX: this should do a proper selection of the variant.
-            return "|g"; //$NON-NLS-1$
+            //XXX: the default should be a proper selection of the variant.
+            return getValueOrDefault(argument, "|g"); //$NON-NLS-1$
         } else if ("output".equals(argument)) { //$NON-NLS-1$
-            return OutputKind.EXECUTABLE.variantKey();
+            return getValueOrDefault(argument, OutputKind.EXECUTABLE.variantKey());
         }
         ProcessArgument arg = getArgument(argument);
         // A name with no matching argument yields null.
